The avatar clipper always returns a plain square image, so any screen that shows round avatars has to mask the picture again every time it draws it. Callers should be able to ask for a round avatar instead: the same centred, scaled square, with everything outside the inscribed circle left transparent in the saved PNG. Callers that do not ask should get exactly today's square result.

Today onCreate decodes the picked image and cuts out the largest centred square. It scales that square to width by width with filtered scaling and stores it in clipped. The click handler later compresses it as PNG into the cache file and returns the Uri under "headImg". The image is never shaped in any way. A caller that wants a round avatar has two choices. It can keep a square file and mask it on every draw, or it can decode the saved file again and rewrite it. The natural place for this step is here, where the final bitmap is built once.

I am adding an optional boolean extra, "circle", read with getBooleanExtra and a default of false. The default keeps the current behaviour for every existing caller. When the extra is set, I draw the scaled square into a fresh ARGB_8888 bitmap of the same width by width size. The drawing uses a Paint with anti-aliasing and a BitmapShader, and a single drawCircle call centred at width / 2f with that same radius. This avoids going through another Bitmap.createBitmap crop and avoids walking pixels by hand. The corners come out transparent, the circle edge is smoothed, and the result is still a square bitmap. So the comment that says the output is always square stays true, and the preview and the compress call need no changes. A clip path would also work, but it gives no anti-aliasing on the edge, so the shader route looks better on a small avatar. The output must stay PNG, since JPEG would turn the transparent corners black. That holds because the click handler already writes PNG.

Here is an example with a width of 500 and circle set to true. The radius is 250 and the centre is at (250, 250). The pixel at (0, 0) lies about 353 from the centre, so it stays fully transparent. The pixel at (250, 250) is copied from the scaled square. The pixel at (250, 0) sits on the edge and gets a partly blended alpha. With circle absent or false, the same 800x600 input gives today's result: the middle 600x600 is scaled to 500x500, fully opaque, and assigned straight to clipped.

The new code needs the imports BitmapShader, Canvas, Paint and Shader from android.graphics, placed in order beside Bitmap and BitmapFactory. I keep the scaled square in a local and assign clipped in both branches. That way the click handler's use of the clipped field does not change. The TileMode values do not matter much, because the shader bitmap has exactly the size of the target. CLAMP is the safe choice. A width of zero or less already fails in createScaledBitmap before this code runs, so nothing new is needed for that case.

A test should check that without the extra, the saved bitmap matches the scaled centred square. With circle set, it should check that a corner pixel has zero alpha while the centre pixel is opaque and matches the square's centre colour. The bitmap should still be width by width. MeFragment probably does not pass the extra yet, so its current behaviour stays the same until it chooses to.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +60,21 @@
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // Width is used for both sides, so the output is always square; true asks for filtered
         // scaling.
-        clipped = Bitmap.createScaledBitmap(square, width, width, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, width, width, true);
+        // An optional "circle" extra asks for a round avatar; callers that omit it get the plain
+        // square as before.
+        if (getIntent().getBooleanExtra("circle", false)) {
+            // Draw the scaled square through a shader into a transparent bitmap of the same size;
+            // only the inscribed circle is painted, so the corners stay fully transparent, which
+            // the PNG output keeps.
+            clipped = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = width / 2f;
+            new Canvas(clipped).drawCircle(radius, radius, radius, paint);
+        } else {
+            clipped = scaled;
+        }
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(clipped);
         findViewById(R.id.bt_clip_ok).setOnClickListener(new View.OnClickListener() {
             @Override
